In the video tab's grid, an ad cell can go stale when its item has moved to a different cell. If the grid binds an ad item to another cell while its ad is still loading, that cell keeps showing the loading picture after the ad arrives, until it is bound again. A dislike has the same problem: the ad stays on screen and the no-interest panel does not appear. An arriving ad and a dislike should both take effect at once in the cell that currently holds the item. Each ad must still be requested only once.

The ad cell mixes two lifetimes. `convert` runs each time a cell is bound, but the feed ad is asked for only once per `VideoAdEntity`, guarded by `entity.request`. The `AdCellListener` passed to `loadAd` captures the container, loading picture and no-interest panel of the cell that made the request. It keeps those views for as long as it exists, although RecyclerView is free to show the same item in another cell later.

The present code half recognises this. `boundToEntity` compares the tag on the captured container with the entity, so an ad that arrives late is not left in a cell that now belongs to another item. In that branch `onViewAttached` takes the view out, puts the other item's ad back and returns. It has already stored the view in `entity.adView`, so a later bind will find it, but it does nothing for a cell that is already bound to the entity and waiting.

Take item A, requested from cell 1. Before the ad arrives, cell 1 is bound to item B and A is bound to cell 2. The bind of cell 2 finds `adView` null, makes the loading picture visible and returns because `entity.request` is true. When the ad arrives, the tag on cell 1 is B, so `boundToEntity` is false and the method returns early. `entity.adView` is set, yet cell 2 still shows the loading picture. With the new lines the listener looks up the cell for A, gets cell 2 and calls `show()` on it, so the loading picture becomes `GONE` and the ad view is added there.

The dislike fails in a similar way. Suppose the ad for A is loaded in cell 1, and A is later bound to cell 2, which moves the view over. On a dislike, `onSelected` sets `isNoInterest` to true and `adView` to null, then checks cell 1. If cell 1 holds B, it returns and nothing here clears cell 2. If cell 1 still carries A's tag, the method clears cell 1 and shows the panel there, which is the wrong cell. Under the new lines `cellOf(entity)` returns cell 2 in both cases, because it was bound to A last, and `show()` empties it and makes its panel visible.

So the listener needs to know which cell holds the entity at the moment of the callback, not at the moment of the request. I group the three views and the bound item in one small class, `AdCell`, and let the provider remember its cells in bind order. The listener receives a lookup function and asks it when something happens. The lookup takes the last match, because two cells can briefly carry the same item, for instance during a change animation, and the more recent bind is the one that matters.

A simpler option is to have the callback ask the adapter to rebind the item through a change notification. That would need the item's position, which can shift as pages load, and it would run a change animation over an ad that has just appeared. Another option is to keep the current cell on `VideoAdEntity`, but that class is an entity and should not hold views any more than it already does through `adView`. Keeping the bookkeeping in the provider leaves the entity alone.

The provider must not keep old views alive. `VideoHomeFragment` creates its adapter lazily in a property, so the adapter can probably outlive a destroyed view hierarchy and be attached to a new RecyclerView. For that reason the list holds `WeakReference`s, and each bind drops the cleared ones along with the previous entry for the same cell. The container's tag holds the `AdCell` strongly, so a cell stays reachable as long as its container does. The tag under `R.id.fl_ad_contain` therefore changes from the entity to the cell. It is probably read only here, but that is worth checking.

Rendering moves into `AdCell.show()`, so a bind and a callback produce the same picture from the same three facts: `isNoInterest`, `adView` and neither. It keeps what `convert` does today: it empties the container, sets the panel, hides the loading picture when there is an ad or a dislike, and detaches the ad view from any old parent before adding it. `convert` then stops if the entity is disliked, already has a view or has already been requested, so the single request per item is kept.

When the cell that asked for the ad is still the current one, I deliberately do not call `show()` from `onViewAttached`. The template has just put the view there, and removing and adding it again inside its own callback is needless churn. That path only hides the loading picture, as it does now. For another cell, `show()` runs only if the view is not already in that cell's container, so a repeated callback does not detach an ad that is in place.

The existing repair for the requesting cell must survive. After the view has gone to its proper cell, the listener still puts the ad of the item bound to the requesting cell back in, and only when that ad view has no parent. The order matters when both cells carry the same entity: the view goes to the newer cell first, so its parent is no longer null and the older cell cannot take it back. If no cell holds the item at all, the view simply waits in `entity.adView` for the next bind.

`getAdContainer` keeps returning the container of the requesting cell. I considered returning the current cell's container instead, but when the ad service reads that value is not settled by this code, and a change there could affect how the template is placed. Moving the view afterwards works whichever moment the service chooses.

A test should use a fake ad service that captures the listener and should bind A to one cell, then B to that cell and A to a second one. After `onViewAttached`, the second container should hold the view with its loading picture `GONE`, the first should not hold it, and `loadAd` should have been called once for A. A dislike after that should empty the second container and show its panel while B's cell stays as it was. The plain case, with A still in its first cell, deserves a check that the view is not detached.

@@ -15,6 +15,7 @@
 import e.n.f.f.m.entity.TabVideoEntity
 import e.n.f.f.m.entity.VideoAdEntity
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 /**
  * The video tab's grid: [TabVideoEntity] items as videos, [VideoAdEntity] items as feed ads,
@@ -53,63 +54,81 @@
     /**
      * A [VideoAdEntity] cell, loaded as the draw and banner ad providers do: its feed ad is asked
      * for once, outside audit only, and kept on the entity for later binds; a dislike shows the
-     * no-interest panel in its place.
+     * no-interest panel in its place. Both go to the cell that holds the item when they arrive.
      */
     private class AdProvider : BaseItemProvider<Any>() {
         override val itemViewType: Int get() = TYPE_AD
         override val layoutId: Int get() = R.layout.item_video_ad
+
+        /** The cells bound so far, the latest bind last; weak, as the adapter may outlive its views. */
+        private val cells = mutableListOf<WeakReference<AdCell>>()
+
+        /** The cell last bound to [entity], or null when every cell has moved on to other items. */
+        private fun cellOf(entity: VideoAdEntity): AdCell? =
+            cells.mapNotNull { it.get() }.lastOrNull { it.entity === entity }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             val entity = item as? VideoAdEntity ?: return
             val container = helper.getView<ViewGroup>(R.id.fl_ad_contain)
-            container.setTag(R.id.fl_ad_contain, entity)
-            val loading = helper.getView<ImageView>(R.id.iv_loading)
-            val noInterest = helper.getView<LinearLayout>(R.id.ln_no_interest)
-            container.removeAllViews()
-            noInterest.visibility = if (entity.isNoInterest) View.VISIBLE else View.GONE
-            val adView = entity.adView
-            if (entity.isNoInterest || adView != null) {
-                loading.visibility = View.GONE
-                adView?.let { (it.parent as? ViewGroup)?.removeView(it); container.addView(it) }
-                return
-            }
-            loading.visibility = View.VISIBLE
-            if (entity.request) return
+            val cell = container.getTag(R.id.fl_ad_contain) as? AdCell ?: AdCell(
+                container,
+                helper.getView<ImageView>(R.id.iv_loading),
+                helper.getView<LinearLayout>(R.id.ln_no_interest)
+            ).also { container.setTag(R.id.fl_ad_contain, it) }
+            cells.removeAll { val held = it.get(); held == null || held === cell }
+            cells.add(WeakReference(cell))
+            cell.entity = entity
+            cell.show()
+            if (entity.isNoInterest || entity.adView != null || entity.request) return
             val audit = ServiceRouter.getService(AuditConfigImpl::class.java, "")?.isAudit() ?: true
             val adService = if (audit) null else ServiceRouter.build(AdService::class.java).apply { setAlias("Gomore") }.getService()
             if (adService != null) {
                 entity.request = true
                 adService.loadAd(2, context, entity.adInfo, hashMapOf("template" to 6, "width" to -1, "height" to -2),
-                    AdCellListener(container, entity, loading, noInterest))
+                    AdCellListener(cell, entity, this::cellOf))
             }
         }
     }
 
+    /** The views of one ad cell, and the item it was last bound to. */
+    private class AdCell(val container: ViewGroup, val loading: ImageView, val noInterest: LinearLayout) {
+        var entity: VideoAdEntity? = null
+
+        /** Shows what the item holds now: its ad, the no-interest panel or the loading picture. */
+        fun show() {
+            val item = entity ?: return
+            val adView = item.adView
+            container.removeAllViews()
+            noInterest.visibility = if (item.isNoInterest) View.VISIBLE else View.GONE
+            loading.visibility = if (item.isNoInterest || adView != null) View.GONE else View.VISIBLE
+            adView?.let { (it.parent as? ViewGroup)?.removeView(it); container.addView(it) }
+        }
+    }
+
+    /** Listens for the ad of [entity], asked for from [cell]; [cellOf] finds the cell holding an item now. */
     private class AdCellListener(
-        private val container: ViewGroup, private val entity: VideoAdEntity,
-        private val loading: ImageView, private val noInterest: LinearLayout
+        private val cell: AdCell, private val entity: VideoAdEntity,
+        private val cellOf: (VideoAdEntity) -> AdCell?
     ) : DislikeListener {
-        override fun getAdContainer(): SoftReference<ViewGroup> = SoftReference(container)
-
-        /** False once the cell has been bound to another item. */
-        private val boundToEntity get() = container.getTag(R.id.fl_ad_contain) === entity
+        override fun getAdContainer(): SoftReference<ViewGroup> = SoftReference(cell.container)
 
         override fun onViewAttached(view: View) {
             entity.adView = view
-            if (!boundToEntity) {
-                // The template emptied the cell first: its own item's ad goes back in.
-                if (view.parent === container) container.removeView(view)
-                (container.getTag(R.id.fl_ad_contain) as? VideoAdEntity)?.adView?.let { if (it.parent == null) container.addView(it) }
+            val current = cellOf(entity)
+            if (current === cell) {
+                cell.loading.visibility = View.GONE
                 return
             }
-            loading.visibility = View.GONE
+            if (view.parent === cell.container) cell.container.removeView(view)
+            if (current != null && view.parent !== current.container) current.show()
+            // The template emptied the asking cell first: its own item's ad goes back in.
+            cell.entity?.adView?.let { if (it.parent == null) cell.container.addView(it) }
         }
 
         override fun onSelected(position: Int, value: String?) {
             entity.isNoInterest = true
             entity.adView = null
-            if (!boundToEntity) return
-            container.removeAllViews()
-            noInterest.visibility = View.VISIBLE
+            cellOf(entity)?.show()
         }
     }
 }
